Every image that the vision service emits while a recognition runs pays more than it needs to in RecognizeImageUsecase. The status string is compared against the completed key in two separate stages, and a skipped or still-pending image costs three comparisons and three enum key lookups before it is kept or dropped. On top of that, every call and every failure allocates a fresh result object for states that carry no recognition. The per-image path should decide each status once, with less work, while callers still see the same sequence of results and the same failure handling.

Today recognize builds a chain on top of the observable that visionApi.sendImage returns, and that chain has three per-item stages. The doOnNext stage calls updateResultOnSuccess, which compares visionImage.status with VisionApi.VisionApiStatus.STATUS_COMPLETED.getKey(). The filter stage calls shouldStopRecognition, which compares the same status with the completed key again and then with the skipped key. The map stage swaps the image for the current recognitionResult. Every emitted image goes through the first two stages, whatever its status.

The sending side probably emits intermediate statuses while the service works on an image, so items that are neither completed nor skipped are likely the common case. For such an item the code makes one comparison in doOnNext and two in filter, three in all, and it calls getKey three times to fetch keys that never change. A completed image costs two comparisons and two getKey calls, and both confirm the same fact. A skipped image costs three of each. Doing the side effect and the decision in separate operators also adds one subscriber hop per item for no benefit, since both stages look at the same field of the same object.

I want to look at the status once and branch on it. A single private method does the job. If the status equals the completed key, it stores a new RecognitionResult with Progress.COMPLETED and the image name, and it returns true. Otherwise it returns whether the status equals the skipped key. This one method replaces both the doOnNext and the filter stage, so the chain becomes filter and then map. The two keys move into private static final String constants, read once when the class loads, so the hot path no longer calls getKey at all. Those keys are almost certainly fixed per enum constant. That is worth a glance at VisionApi, but the present code already treats them as stable, because it compares against them as if they never change.

I also considered keeping doOnNext and only caching the keys. That would leave the duplicated completed check and the extra operator in place. Another option is a flatMap that returns either Observable.just or Observable.empty, but that allocates an observable per item and is slower than what we have. Putting the state update inside the filter predicate is a small departure from a pure predicate. The class already relies on a side effect inside the stream, though, and the header comment describes it plainly, so I keep one clear comment on the new method rather than spread the logic over two stages.

The null-status case needs care. The comment in onErrorResumeNext promises that a null status is caught and turned into a single FAILED item. The current code keeps that promise because status.equals(...) throws a NullPointerException. If I wrote the comparison the other way round, COMPLETED_KEY.equals(status), a null would just be treated as an ignorable status and the caller would never get FAILED. So the new method keeps the receiver as the status, and its first equals still throws on null inside the operator, which reaches the same error handler. I update that comment, because it currently names doOnNext, and doOnNext no longer exists.

The second, smaller cost is allocation of results without a recognition. The constructor allocates a NOT_STARTED result, every recognize call allocates a RUNNING one, and both failure paths allocate a FAILED one. RecognitionResult is immutable: both fields are final and the class has no setters. A result with a given progress and a null recognition is therefore the same value every time. I hold one shared instance each for NOT_STARTED, RUNNING and FAILED as private static finals, and I assign those instead. The field comment still holds, because the field is still replaced and never mutated. I extend it, and the class header, to mention the shared instances.

What callers observe stays the same. The view model switches on getProgress and, for COMPLETED, calls getRecognition().get(). Shared instances return the same progress and an absent Optional for the same three states. A COMPLETED result is still created fresh with the image name. Only the object identity of the recognition-less results changes, and nothing should compare those by reference.

Here is a concrete stream: two images with some status other than the completed or skipped key, then a completed image named "sofa". Under the present lines the two pending images cost six comparisons and six getKey calls and are dropped. The completed image costs two comparisons and two getKey calls, sets the field to COMPLETED with "sofa", passes the filter, and the caller receives that result. Under the new lines the pending images cost four comparisons and no key lookups and are dropped. The completed image costs one comparison, sets the same result, and the caller receives COMPLETED with "sofa". A skipped image as the first item still leaves the field at RUNNING, so it is emitted as RUNNING under both versions, at two comparisons instead of three.

For a null status, the present lines throw in doOnNext. The error handler replaces the field with a FAILED result, reports the exception silently and emits that result. The new lines throw at the first equals in the combined predicate, and the handler assigns the shared FAILED instance, reports the exception the same way and emits it, followed by completion. The synchronous catch branch still sets FAILED and returns Observable.error without reporting, just as before.

The behaviour that a later recognize call overwrites the state an earlier one is still emitting is untouched. The field is still shared per instance, and the header comment still describes it accurately. Sharing static result instances between use-case instances adds no cross-talk, because each instance only stores references in its own field, and the shared objects cannot change.

A test should pin the sequence of results for a stream mixing pending, skipped and completed images. It should check that pending images produce nothing, that a skipped image emits whatever state the field holds at that moment, and that a completed image emits COMPLETED with its name. It should also check that a null status yields exactly one FAILED item and completion, with the silent reporter called once. A further check that two recognize calls both emit RUNNING-free results with the correct progress would guard the shared instances.

@@ -4,7 +4,7 @@
  * name, and only COMPLETED or SKIPPED images pass on, each mapped to the current field value. A
  * stream error becomes a silently reported FAILED result, emitted as an item instead of an error.
  * All calls share the field, so a later recognize call replaces the state an earlier one is still
- * emitting.
+ * emitting. States without a recognition use shared immutable instances.
  */
 package lanviria.selling.usecase;
 
@@ -19,33 +19,43 @@
 
 public class RecognizeImageUsecase {
 
+    private static final String COMPLETED_KEY = VisionApi.VisionApiStatus.STATUS_COMPLETED.getKey();
+    private static final String SKIPPED_KEY = VisionApi.VisionApiStatus.STATUS_SKIPPED.getKey();
+
+    /**
+     * Results without a recognition are immutable and identical for a given progress, so one
+     * instance per state is shared instead of allocating a new one on every call or failure.
+     */
+    private static final RecognitionResult NOT_STARTED_RESULT = new RecognitionResult(Progress.NOT_STARTED);
+    private static final RecognitionResult RUNNING_RESULT = new RecognitionResult(Progress.RUNNING);
+    private static final RecognitionResult FAILED_RESULT = new RecognitionResult(Progress.FAILED);
+
     private final ErrorReporter errorReporter;
     private final VisionApi visionApi;
     /**
-     * Replaced, never mutated, at each step; it starts as NOT_STARTED until recognize is first
-     * called.
+     * Replaced, never mutated, at each step, often by one of the shared results above; it starts
+     * as NOT_STARTED until recognize is first called.
      */
     private RecognitionResult recognitionResult;
 
 
     public RecognizeImageUsecase(final VisionApi visionApi, final ErrorReporter errorReporter) {
         this.visionApi = visionApi;
-        recognitionResult = new RecognitionResult(Progress.NOT_STARTED);
+        recognitionResult = NOT_STARTED_RESULT;
         this.errorReporter = errorReporter;
     }
 
     public Observable<RecognitionResult> recognize(final String id, final String imageUri, final String imageKey) {
-        recognitionResult = new RecognitionResult(Progress.RUNNING);
+        recognitionResult = RUNNING_RESULT;
 
         try {
            return(visionApi.sendImage( new FutureVisionImage(id, imageUri, imageKey) )
-                    .doOnNext( this::updateResultOnSuccess )
-                    .filter( this::shouldStopRecognition)
+                    .filter( this::recordAndCheckFinished )
                     .map( visionImage -> recognitionResult)
                     .onErrorResumeNext( e -> {
-                        // Also catches exceptions thrown by doOnNext or filter, such as a null
-                        // status, so the caller sees one FAILED item and completion.
-                        recognitionResult = new RecognitionResult(Progress.FAILED);
+                        // Also catches exceptions thrown by the filter, such as a null status,
+                        // so the caller sees one FAILED item and completion.
+                        recognitionResult = FAILED_RESULT;
                         errorReporter.handleSilentException("Stopping recognition", e);
                         return(Observable.just(recognitionResult));
                     })
@@ -53,23 +63,26 @@
         } catch (Exception e) {
             // Only exceptions thrown while building the stream land here; unlike stream errors,
             // they are not reported and reach the caller as onError.
-            recognitionResult = new RecognitionResult(Progress.FAILED);
+            recognitionResult = FAILED_RESULT;
             return Observable.error(e);
         }
     }
 
 
-    private void updateResultOnSuccess(final VisionImage visionImage) {
+    /**
+     * Classifies one emitted image with a single look at its status: a COMPLETED image stores its
+     * name in the field and passes on, a SKIPPED image passes on without touching the field, and
+     * any other status is dropped. A null status still throws here, which the stream turns into a
+     * FAILED result.
+     */
+    private boolean recordAndCheckFinished(final VisionImage image) {
+        final String status = image.status;
+        if (status.equals(COMPLETED_KEY)) {
+            recognitionResult = new RecognitionResult(Progress.COMPLETED, image.name);
+            return true;
+        }
         // Other statuses leave the field unchanged, so a SKIPPED image keeps any earlier state.
-        if (visionImage.status.equals(VisionApi.VisionApiStatus.STATUS_COMPLETED.getKey()))
-            recognitionResult = new RecognitionResult(Progress.COMPLETED, visionImage.name);
-    }
-
-
-
-    private boolean shouldStopRecognition(final VisionImage image) {
-         return image.status.equals(VisionApi.VisionApiStatus.STATUS_COMPLETED.getKey())
-         || image.status.equals(VisionApi.VisionApiStatus.STATUS_SKIPPED.getKey());
+        return status.equals(SKIPPED_KEY);
     }
 
 
